Saving a cookie or the last account destroys the previous value before the new one is safely stored. Both saves empty the existing file first, so a write that fails halfway leaves a truncated file and the earlier login data is gone. A first cookie save whose encryption fails even leaves an empty file behind.

A save that does not complete should leave whatever was stored before exactly as it was, or nothing if nothing was stored. encryptToFile should also report every failed write as false; today some of them escape as exceptions. File names, stored content and successful results must stay the same.

The weakness is in the order of events. encryptToFile first obtains its file from getOrCreateFile, which creates it empty when it is absent, then runs the cipher, then opens a FileOutputStream on that same file. Opening without append truncates, so from that moment the earlier cookie no longer exists, while the new one is still only in memory. Everything that can go wrong during the copy happens after the point of no return.

updateLastAccount has the same shape. It creates "last" if needed, opens a FileOutputStream on it and only then calls encAccount.getBytes() and writes. If the write throws, the method logs and returns false, but the previous account has already been wiped. The false result tells the caller that the save failed and says nothing about the old value being lost too.

Take a concrete case. A cookie is already stored under "user1", and a new one encrypts to 2500 bytes. The present loop writes 1024, 1024 and 452 bytes. If storage runs out on the third write, the catch block returns false and the file holds the first 2048 bytes of the new cipher output. Neither the old cookie nor the new one can be expected to come back from that. What I want after the same failure is the same false, with the file under "user1" still holding the old bytes.

The second case is a first save. With nothing stored under "user2", getOrCreateFile creates an empty file, and if AesCipher.encrypt then throws, the method returns false and the empty file stays. The class comment says decryptFromFile returns null until encryptToFile has saved that key because it reads only a file that exists. An empty leftover undermines that, since a file now exists although nothing was saved. So the destination must not be created ahead of its content at all.

The remedy is to write the complete new content somewhere else and swap it in with a rename. I put that in one private helper, replaceContent, which takes the destination and the bytes. It writes a temporary file, closes it and renames it over the destination. On the Linux file systems that Android uses, a rename within one directory replaces the target in a single step, so the name refers either to the old file or to the finished new one.

I considered reading the old bytes into memory and writing them back after a failure. That is weaker: when the disk is full the restoring write can fail as well, and if the process dies in the middle nobody restores anything. Encrypting before creating the file would already cure the empty leftover, but it would do nothing for an interrupted write. The rename covers both.

The temporary file has to live in the destination's own directory, because a rename is only dependable within one file system. That directory is also where keys become file names, so a fixed suffix such as the key plus ".tmp" could in principle hit a file belonging to another key. File.createTempFile avoids this by choosing a name that does not exist yet. It also gives two threads saving the same key separate temporary files, so they cannot interleave their bytes; the last rename wins.

Before the rename I call getFD().sync(). Without it, the rename could reach the disk before the data does, and a power loss could leave the final name on an incomplete file, which is the very outcome I am trying to prevent. The price is that each save waits for the storage. Cookies and account names are small and probably saved rarely, so I accept that, though a caller on the main thread might notice it on slow devices.

Failure handling inside the helper is a flag and a finally block. Unless the rename has succeeded, the temporary file is deleted and the exception goes on to the caller. renameTo only returns a boolean, so I turn false into an IOException; otherwise a refused rename would look like a successful save. The output stream is closed in an inner finally, before the rename, so a failing close also counts as a failed save.

That changes what encryptToFile lets out. Today the FileOutputStream is opened outside the inner try, so a FileNotFoundException reaches the outer catch and leaves through sneakyThrow; an IOException from close does the same. If a key happens to name a directory, the present code finds that it exists, fails to open it and throws. With the helper called inside the try, the rename onto the directory is refused and the method returns false. A null from the cipher likewise ends as false instead of a NullPointerException. Errors such as OutOfMemoryError still pass through the outer catch, and I reword its comment to say so.

In updateLastAccount the results stay as they are: true after a complete write and false on any exception or failed close. The close handling moves into the helper, so the finally block with its own nested catch is no longer needed. The bytes are still encAccount.getBytes() in the default charset, and the path is still the files directory plus "last", so accounts already stored stay readable. The same holds for cookies, whose bytes are exactly what AesCipher.encrypt returns.

getOrCreateFile loses its only purpose, as the rename is what brings the destination into being. encryptToFile resolves the path itself and keeps the existing log line about it. The separate "destFile is null" message disappears with that branch, and a directory that refuses new files is now logged as a write error, still with false as the result. The copy loop goes too, since a byte array can be written in one call, and with it the ByteArrayInputStream and OutputStream imports.

Two limits remain. While a save runs, both versions occupy space, so on a nearly full device a save may fail where truncating first would have freed just enough room. I prefer that, because the old value survives. And if the process is killed between creating the temporary file and renaming it, a stray file with a ".tmp" suffix stays in the directory. Sweeping such files at the next save could delete one that another thread is still writing, so I leave them alone.

Tests should pin down the failures more than the success. A key that names a non-empty directory should give false, throw nothing, leave the directory intact and leave no temporary file beside it. A first save with a failing cipher should leave no file under the key. A second successful save with shorter content should leave exactly the new bytes, and the directory should hold only the expected names afterwards. For "last", making the directory refuse new files should give false while the earlier account's bytes remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one string per key as a file in the app's files directory, passing the text through
  * AesCipher with that key before writing and after reading, and separately keeps a single account
- * string in a file named "last" after passing it through Base64Util. encryptToFile gets or creates
- * the file through getOrCreateFile and then copies the cipher output into it. decryptFromFile
+ * string in a file named "last" after passing it through Base64Util. Both kinds of save go through
+ * replaceContent, which swaps the finished content in as a whole, so a save that fails leaves the
+ * earlier file as it was and creates none where there was none. decryptFromFile
  * reads only a file that getExistingFile finds, so it returns null until encryptToFile has saved
  * that key. The key serves as both the file name and the cipher key, and throwables not caught
  * inside a method are rethrown unchecked through sneakyThrow.
@@ -14,14 +15,12 @@
 
 import com.vivo.unionsdk.utils.l;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CookieEncryptUtil {
     private static final String TAG = "CookieEncryptUtil";
@@ -45,36 +44,36 @@
     }
 
     /**
-     * Returns the file for strKey, creating it empty if absent; null means createNewFile returned
-     * false or threw, and encryptToFile then reports failure.
-     */
-    private static File getOrCreateFile(Context context, String strKey) {
-        File destFile = new File(context.getApplicationContext().getFilesDir(), strKey);
-        fixedScale(398779094, -3224277359054037431L, "fbnysg");
-
-        l.₥(TAG, "file.exists():" + destFile.exists() + " file.getAbsolutePath():" + destFile.getAbsolutePath());
-
-        boolean isCreate = false;
-        try {
-            if (!destFile.exists()) {
-                fixedScale(1010930132, 7859102316962268251L, "fryq");
-                boolean success = destFile.createNewFile();
-                isCreate = success;
-            } else {
-                // An existing file counts as usable, so saving again under the same key reuses
-                // that file.
-                isCreate = true;
-            }
-        } catch (IOException e) {
-            fixedScale(-304737426, -2843613470892296433L, "aucjxk");
-            return null;
-        }
-
-        if (!isCreate) {
-            return null;
-        }
-
-        return destFile;
+     * Makes content the whole content of destFile in one step: the bytes go to a temporary file in
+     * the same directory, which is then renamed over destFile. If anything fails, destFile stays as
+     * it was, the temporary file is deleted and the exception reaches the caller.
+     */
+    private static void replaceContent(File destFile, byte[] content) throws IOException {
+        // createTempFile picks a name that no existing file has, so a file stored under another
+        // key is never overwritten.
+        File tempFile = File.createTempFile("save", null, destFile.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream.write(content);
+                // The bytes must be on disk before the rename, or a power loss could leave
+                // destFile with incomplete content.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+
+            replaced = tempFile.renameTo(destFile);
+            if (!replaced) {
+                // renameTo reports failure only through its result
+                throw new IOException("cannot rename " + tempFile.getName() + " to " + destFile.getName());
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
     public static boolean encryptToFile(Context context, String strKey, String originStr) {
@@ -91,11 +90,8 @@
             }
 
             fixedScale(-1035339828, 7581752564835287172L, "niu");
-            File destFile = getOrCreateFile(context, strKey);
-            if (destFile == null) {
-                l.㔛(TAG, "encrypt failed destFile is null!");
-                return false;
-            }
+            File destFile = new File(context.getApplicationContext().getFilesDir(), strKey);
+            l.₥(TAG, "file.exists():" + destFile.exists() + " file.getAbsolutePath():" + destFile.getAbsolutePath());
 
             byte[] encryptedBytes = null;
             try {
@@ -109,31 +105,13 @@
             }
 
             fixedLong(false, false, -8458596378310705879L);
-            InputStream inputStream = new ByteArrayInputStream(encryptedBytes);
-            // Opening FileOutputStream without append truncates the file, so it holds only this
-            // call's output.
-            OutputStream outputStream = new FileOutputStream(destFile);
-            byte[] buffer = new byte[1024];
-            try {
-                int i = 0;
-                fixedLong(true, true, -3773866012142267726L);
-                // Copies 1024 bytes at a time; for example, 2500 encrypted bytes are written as
-                // 1024, 1024 and 452, and read then returns -1, which ends the loop because it is
-                // not above 0.
-                while ((i = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, i);
-                    fixedLong(true, true, -3773866012142267726L);
-                }
-                fixedScale(-85436075, 397924198893174805L, "tllmelc");
+            try {
+                // The file under strKey is touched only once the new content is complete.
+                replaceContent(destFile, encryptedBytes);
             } catch (Exception e) {
                 l.㔛(TAG, "encrypt failed write file error!");
                 fixedFloat("seyl", 0.17643137002241538, 2928537770572145222L);
                 return false;
-            } finally {
-                // Both streams are closed whether or not the copy succeeded; an IOException from
-                // close reaches the outer catch and is rethrown rather than turned into false.
-                outputStream.close();
-                inputStream.close();
             }
 
             l.ḑ(TAG, "encrypt success!");
@@ -141,8 +119,8 @@
 
             return true;
         } catch (Throwable t) {
-            // Any throwable not handled above, such as FileNotFoundException from opening the
-            // output stream, leaves the method unchecked instead of as a false result.
+            // A failed encryption or write has already returned false above; any other throwable,
+            // such as an OutOfMemoryError, leaves the method unchecked.
             throw sneakyThrow(t);
         }
     }
@@ -198,9 +176,9 @@
     }
 
     /**
-     * Overwrites the file "last" with accoucnt after Base64Util.encode; returns true only if the
-     * write and the close both succeed. A null or empty value returns false and leaves the file
-     * unchanged.
+     * Replaces the file "last" with accoucnt after Base64Util.encode; returns true only if the new
+     * content was written completely and put in place. A null or empty value, or a failed write,
+     * returns false and leaves the file unchanged.
      */
     public static boolean updateLastAccount(Context context, String accoucnt) {
         if (TextUtils.isEmpty(accoucnt)) {
@@ -210,35 +188,18 @@
 
         String encAccount = Base64Util.encode(accoucnt);
 
-        FileOutputStream fis = null;
         try {
             fixedLong(true, false, 2844452043329499779L);
             File file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
             fixedFloat("yiiyaeesfa", 0.5586670875776427, 2335246372270304406L);
-            fis = new FileOutputStream(file);
             // getBytes uses the platform default charset, the same one getLastAccount relies on
             // when it rebuilds the string.
-            fis.write(encAccount.getBytes());
-            fis.flush();
+            replaceContent(file, encAccount.getBytes());
             fixedLong(false, false, 5203659886845253760L);
             fixedScale(-680519030, 6259253351136503076L, "oharpbvsh");
             return true;
         } catch (Exception e) {
             l.㔛(TAG, "updateLastAccount failed");
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    l.㔛(TAG, "updateLastAccount failed");
-                    // A failed close reports failure, even after a successful write
-                    return false;
-                }
-            }
         }
 
         // Reached only when the try block threw, since its success path returns true.
